The source-settings panel builder spells out every remembered callback in full inside its one long `invoke` method. The two close-panel actions repeat the same five-state check and the same rebuild logic, differing only in their trailing 1 or 2. The four indexed callbacks and the item callback repeat the same create-once block five times. This makes the slot order hard to audit and makes it easy to miss one copy when changing another.

Each remembered value should be expressed once. The composition must behave exactly as it does now, with the same slot order, the same change checks and the same values passed to the settings content.

Today `invoke` emits a box layout node and then, before calling `ChartKt.ImageSettingsContent`, walks through eight consecutive remember slots written out by hand. The first two compute a five-way `composer.changed` over `titleState`, `subtitleState`, `badgeState`, `iconState` and `colorState`. Each reads `composer.rememberedValue()` and builds a `CloseActivePanelAction` when something changed or the slot holds `ComposerDefaults.EMPTY`. The only difference between them is the last constructor argument, 1 for the first and 2 for the second. A comment even has to explain that the second block checks the same five states so that it rebuilds under the same conditions.

After those come four blocks that read a slot, create `new IndexedCallback(25)` if the slot is empty, store it, and wrap it with `Function0.of`. These are the same text four times with only the local names changed. Next is the reset block. It ORs together 23 change checks, builds a `ResetStateAction2` when needed and wraps it with `Function1.of`. Last is the item-callback block, which follows the same create-once pattern as the indexed callbacks but uses `new GraphicsLayerLambda(9)`.

The weakness is duplication that matters for correctness, not just for looks. The file itself warns that `rememberedValue` takes no key, so every block is matched to its stored value by position alone. Right now the reader has to compare nearly identical blocks by eye to be sure the order and the number of `changed` calls stay aligned. The same comparison is needed to confirm that the two panel actions check the same states. If someone later adds a sixth panel state to one `CloseActivePanelAction` check and forgets the other, both slots still compile, but they stop rebuilding together. That is exactly the condition the existing comment promises holds.

I want each kind of remembered value written once. The first piece is the five-state check, which I put in a small instance method returning the OR of the five `composer.changed` calls in the same order as today. The second piece builds on it. It is a method that takes the composer and the variant number, performs that check, reads the slot, rebuilds the `CloseActivePanelAction` with the given variant when needed, and returns the cast `Function0`. Both panel actions then become one call each, with 1 and 2. Because both calls go through the same check, they cannot drift apart.

For the create-once slots I add a static helper. It takes the composer and a `java.util.function.Supplier<Object>`, reads the slot, calls the supplier only when the slot is `ComposerDefaults.EMPTY`, stores the result and returns it. A second small static helper wraps it for the indexed callbacks, passing `() -> new IndexedCallback(25)` and applying the same `Function0.of` cast as today. The item callback calls the same generic helper with `() -> new GraphicsLayerLambda(9)`. The local `rememberedItemCallback` keeps its name, so the long `ImageSettingsContent` call and its comment can stay exactly as they are.

I considered an alternative the code suggests: one generic method that covers both the keyed panel actions and the create-once values by taking a precomputed `changed` flag. That would still leave the five-state OR duplicated at the call sites, which is the part most likely to drift. Keeping the state check inside the panel-action helper is what removes the real hazard. I also considered leaving the reset block inline, since it appears only once. But its 23-term condition and the matching constructor call make up most of the noise in `invoke`. Moving it into its own method lets `invoke` read as a short list of remembered values in slot order. That method uses `this.itemList` where the inline code used the local `channelScreenState`. The local was assigned from `this.itemList` just above, so `changedInstance` and the `ResetStateAction2` constructor receive the same object as before. The local stays in `invoke`, because it still supplies the item count.

Slot order is the main edge case, and I check it carefully. Before, the first panel action evaluated its five `changed` calls and then called `rememberedValue`. The helper does exactly the same, in the same order. It is called with 1 and then with 2, so the second slot follows the first as before. The four indexed-callback calls come next, then the reset helper, then the item callback. This is the same sequence of slot reads, change checks and `updateRememberedValue` writes that the inline code produced. Inside the reset helper, the 23 change checks keep the order they had: the three title, subtitle and badge states, then `themeConfig` via `changedInstance`, then colour, icon and the rest, ending with `spacingState`. Only then does it call `rememberedValue`.

A second edge case is laziness. In the inline code, `new IndexedCallback(25)` ran only when the slot was empty. With the supplier, `factory.get()` is called only inside the same empty check, so on a recomposition no callback object is constructed and thrown away. The `|` operators stay non-short-circuiting in both helpers. Every `changed` call therefore still runs on every pass, which matters because each of those calls probably advances the composer's own bookkeeping.

Take the first composition as an example. Every slot returns `ComposerDefaults.EMPTY`. Before, the code builds a `CloseActivePanelAction` with 1, then one with 2, then four `IndexedCallback(25)`, a `ResetStateAction2` and a `GraphicsLayerLambda(9)`, stored in that order. Afterwards, `rememberPanelAction(composer, 1)` and `rememberPanelAction(composer, 2)` build the same two actions. Four `rememberIndexedCallback` calls build the same four callbacks, `rememberResetAction` builds the reset action, and `rememberOnce` builds the lambda. That is the same eight values in the same eight slots.

Now take a later pass where only `widthState` changed. Before, both five-state checks are false and the slots are filled, so both panel actions are reused. The four callbacks and the item lambda are reused because their slots are not empty. The reset condition is true through `composer.changed(this.widthState)`, so a fresh `ResetStateAction2` is stored. With the new code, `panelStatesChanged` returns false twice, the create-once helpers return the stored objects, and `rememberResetAction` sees the same true condition and rebuilds. The values handed to `ImageSettingsContent` are identical.

Nothing else in the file needs to change. The node emission between `startReusableNode` and `end(true)` is untouched. The helpers contain no early return, so the rule that nothing may return between those two calls still holds. Since the helpers compare directly against `ComposerDefaults.EMPTY`, the `emptyMarker` local disappears and so does the `EmptyMarker` import. The only new import is `java.util.function.Supplier`, which belongs to the standard library. The constructor, the public fields and the `invoke` signature stay as they are, so the player screen that constructs this class with its 27 arguments compiles and behaves as before.

The comments need care. The note that blocks are matched by position stays in `invoke` directly above the calls, where the order is now easy to read. The explanation that the two actions are rebuilt under the same conditions moves beside the panel-action helper, where it is now enforced rather than merely promised. The remarks about the four callbacks sharing 25 in separate slots, and about the item callback being created only once, stay beside their calls.

A test should use a fake composer that records the sequence of `changed`, `changedInstance`, `rememberedValue` and `updateRememberedValue` calls. It should check that the sequence is identical on a first pass, and on a second pass where only one state reports a change. One case should flip `titleState` and assert that both panel slots receive new actions with variants 1 and 2. Another should flip only `spacingState` and assert that only the reset slot is updated.

@@ -20,11 +20,11 @@
 import app.ui3.Composer;
 import app.ui3.ComposerDefaults;
 import app.ui3.CompositionLocalMap;
-import app.ui3.EmptyMarker;
 import app.ui3.IntState;
 import app.ui3.MutableLongState;
 import app.ui3.MutableState;
 import c5.CoroutineScope;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import r3.Dp;
 import ra.ComposableFunction3;
@@ -160,72 +160,21 @@
             IntState widthState = this.widthState;
             int width = widthState.getIntValue();
             int alignment = this.alignmentState.getIntValue();
-            boolean firstInputsChanged = composer.changed(this.titleState) | composer.changed(this.subtitleState) | composer.changed(this.badgeState) | composer.changed(this.iconState) | composer.changed(this.colorState);
-            // rememberedValue takes no key, so each remember block below is matched to its stored
-            // value by position alone; the order and number of these blocks must stay the same on
-            // every pass, or a block would read another block's value.
-            Object firstRemembered = composer.rememberedValue();
-            EmptyMarker emptyMarker = ComposerDefaults.EMPTY;
-            // The action is rebuilt on first run or when any of the five panel states changes; its
-            // trailing 1 sets it apart from the otherwise identical action built with 2 below.
-            if (firstInputsChanged || firstRemembered == emptyMarker) {
-                firstRemembered = new CloseActivePanelAction(this.titleState, this.subtitleState, this.badgeState, this.iconState, this.colorState, 1);
-                composer.updateRememberedValue(firstRemembered);
-            }
-            Function0 firstPanelAction = (Function0) ((FunctionReference) firstRemembered);
-            // The same five states are checked again for this second slot, so it is rebuilt under
-            // exactly the same conditions as the first.
-            boolean secondInputsChanged = composer.changed(this.titleState) | composer.changed(this.subtitleState) | composer.changed(this.badgeState) | composer.changed(this.iconState) | composer.changed(this.colorState);
-            Object secondRemembered = composer.rememberedValue();
-            if (secondInputsChanged || secondRemembered == emptyMarker) {
-                secondRemembered = new CloseActivePanelAction(this.titleState, this.subtitleState, this.badgeState, this.iconState, this.colorState, 2);
-                composer.updateRememberedValue(secondRemembered);
-            }
-            Function0 secondPanelAction = (Function0) ((FunctionReference) secondRemembered);
-            Object rememberedFirstCallback = composer.rememberedValue();
+            // rememberedValue takes no key, so each remembered value below is matched to its
+            // stored value by position alone; the order and number of these calls must stay the
+            // same on every pass, or a call would read another call's value.
+            Function0 firstPanelAction = rememberPanelAction(composer, 1);
+            Function0 secondPanelAction = rememberPanelAction(composer, 2);
             // The four IndexedCallback instances depend on no inputs, so each is built once on
             // first composition and kept afterwards; all four use 25, but each lives in its own
             // slot.
-            if (rememberedFirstCallback == emptyMarker) {
-                rememberedFirstCallback = new IndexedCallback(25);
-                composer.updateRememberedValue(rememberedFirstCallback);
-            }
-            Function0 firstCallback = Function0.of((kotlin.jvm.functions.Function0) rememberedFirstCallback);
-            Object rememberedSecondCallback = composer.rememberedValue();
-            if (rememberedSecondCallback == emptyMarker) {
-                rememberedSecondCallback = new IndexedCallback(25);
-                composer.updateRememberedValue(rememberedSecondCallback);
-            }
-            Function0 secondCallback = Function0.of((kotlin.jvm.functions.Function0) rememberedSecondCallback);
-            Object rememberedThirdCallback = composer.rememberedValue();
-            if (rememberedThirdCallback == emptyMarker) {
-                rememberedThirdCallback = new IndexedCallback(25);
-                composer.updateRememberedValue(rememberedThirdCallback);
-            }
-            Function0 thirdCallback = Function0.of((kotlin.jvm.functions.Function0) rememberedThirdCallback);
-            Object rememberedFourthCallback = composer.rememberedValue();
-            if (rememberedFourthCallback == emptyMarker) {
-                rememberedFourthCallback = new IndexedCallback(25);
-                composer.updateRememberedValue(rememberedFourthCallback);
-            }
-            Function0 fourthCallback = Function0.of((kotlin.jvm.functions.Function0) rememberedFourthCallback);
-            // Every value that ResetStateAction2 captures is checked here, so a change to any of
-            // them yields a fresh reset action; themeConfig, the list and the coroutine scope go
-            // through changedInstance, the states through changed.
-            boolean resetInputsChanged = composer.changed(this.titleState) | composer.changed(this.subtitleState) | composer.changed(this.badgeState) | composer.changedInstance(this.themeConfig) | composer.changed(this.colorState) | composer.changed(this.iconState) | composer.changed(this.selectionState) | composer.changed(this.hoverState) | composer.changed(this.pressedState) | composer.changed(this.focusState) | composer.changed(this.enabledState) | composer.changed(this.errorState) | composer.changed(this.loadingState) | composer.changed(this.sizeState) | composer.changedInstance(channelScreenState) | composer.changed(this.countState) | composer.changedInstance(this.coroutineScope) | composer.changed(this.offsetState) | composer.changed(this.paddingState) | composer.changed(this.widthState) | composer.changed(this.heightState) | composer.changed(this.marginState) | composer.changed(this.spacingState);
-            Object rememberedReset = composer.rememberedValue();
-            if (resetInputsChanged || rememberedReset == emptyMarker) {
-                Function1 createdReset = new ResetStateAction2(this.titleState, this.subtitleState, this.badgeState, this.themeConfig, channelScreenState, this.coroutineScope, this.colorState, this.iconState, this.selectionState, this.hoverState, this.pressedState, this.focusState, this.enabledState, this.errorState, this.loadingState, this.countState, this.sizeState, this.offsetState, this.widthState, this.paddingState, this.heightState, this.marginState, this.spacingState);
-                composer.updateRememberedValue(createdReset);
-                rememberedReset = createdReset;
-            }
-            Function1 resetAction = Function1.of((kotlin.jvm.functions.Function1) rememberedReset);
-            Object rememberedItemCallback = composer.rememberedValue();
+            Function0 firstCallback = rememberIndexedCallback(composer);
+            Function0 secondCallback = rememberIndexedCallback(composer);
+            Function0 thirdCallback = rememberIndexedCallback(composer);
+            Function0 fourthCallback = rememberIndexedCallback(composer);
+            Function1 resetAction = rememberResetAction(composer);
             // The item callback has no inputs and is created only once.
-            if (rememberedItemCallback == emptyMarker) {
-                rememberedItemCallback = new GraphicsLayerLambda(9);
-                composer.updateRememberedValue(rememberedItemCallback);
-            }
+            Object rememberedItemCallback = rememberOnce(composer, () -> new GraphicsLayerLambda(9));
             // The panel tab and the action are both SOURCE, and the clamped panelHeight is
             // rewrapped as a unit.Dp from its raw value.
             ChartKt.ImageSettingsContent(PlayerPanelTab.SOURCE, isVisible, size, width, alignment, PlayerAction.SOURCE, functions.Function0.of(firstPanelAction), functions.Function0.of(secondPanelAction), functions.Function0.of(firstCallback), functions.Function0.of(secondCallback), functions.Function0.of(thirdCallback), functions.Function0.of(fourthCallback), functions.Function1.of(resetAction), functions.Function1.of(Function1.of((kotlin.jvm.functions.Function1) rememberedItemCallback)), this.contentSlots, null, new unit.Dp(panelHeight.value), composer, 906166278, 3126, 32768);
@@ -238,4 +187,60 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether any of the five panel states changed. Every state is asked on each call, in
+     * the same order, so both panel-action slots are rebuilt under exactly the same conditions.
+     */
+    private boolean panelStatesChanged(Composer composer) {
+        return composer.changed(this.titleState) | composer.changed(this.subtitleState) | composer.changed(this.badgeState) | composer.changed(this.iconState) | composer.changed(this.colorState);
+    }
+
+    /**
+     * Remembers a CloseActivePanelAction over the five panel states, rebuilt on first run or when
+     * any of them changes; the trailing variant, 1 or 2, sets the two panel actions apart.
+     */
+    private Function0 rememberPanelAction(Composer composer, int variant) {
+        boolean inputsChanged = panelStatesChanged(composer);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == ComposerDefaults.EMPTY) {
+            remembered = new CloseActivePanelAction(this.titleState, this.subtitleState, this.badgeState, this.iconState, this.colorState, variant);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) ((FunctionReference) remembered);
+    }
+
+    /**
+     * Remembers a value that depends on no inputs: the factory runs only when the slot is still
+     * empty, and the stored value is returned on every later pass.
+     */
+    private static Object rememberOnce(Composer composer, Supplier<Object> factory) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerDefaults.EMPTY) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    private static Function0 rememberIndexedCallback(Composer composer) {
+        return Function0.of((kotlin.jvm.functions.Function0) rememberOnce(composer, () -> new IndexedCallback(25)));
+    }
+
+    /**
+     * Every value that ResetStateAction2 captures is checked here, so a change to any of them
+     * yields a fresh reset action; themeConfig, the list and the coroutine scope go through
+     * changedInstance, the states through changed.
+     */
+    private Function1 rememberResetAction(Composer composer) {
+        ChannelScreenState channelScreenState = this.itemList;
+        boolean resetInputsChanged = composer.changed(this.titleState) | composer.changed(this.subtitleState) | composer.changed(this.badgeState) | composer.changedInstance(this.themeConfig) | composer.changed(this.colorState) | composer.changed(this.iconState) | composer.changed(this.selectionState) | composer.changed(this.hoverState) | composer.changed(this.pressedState) | composer.changed(this.focusState) | composer.changed(this.enabledState) | composer.changed(this.errorState) | composer.changed(this.loadingState) | composer.changed(this.sizeState) | composer.changedInstance(channelScreenState) | composer.changed(this.countState) | composer.changedInstance(this.coroutineScope) | composer.changed(this.offsetState) | composer.changed(this.paddingState) | composer.changed(this.widthState) | composer.changed(this.heightState) | composer.changed(this.marginState) | composer.changed(this.spacingState);
+        Object rememberedReset = composer.rememberedValue();
+        if (resetInputsChanged || rememberedReset == ComposerDefaults.EMPTY) {
+            Function1 createdReset = new ResetStateAction2(this.titleState, this.subtitleState, this.badgeState, this.themeConfig, channelScreenState, this.coroutineScope, this.colorState, this.iconState, this.selectionState, this.hoverState, this.pressedState, this.focusState, this.enabledState, this.errorState, this.loadingState, this.countState, this.sizeState, this.offsetState, this.widthState, this.paddingState, this.heightState, this.marginState, this.spacingState);
+            composer.updateRememberedValue(createdReset);
+            rememberedReset = createdReset;
+        }
+        return Function1.of((kotlin.jvm.functions.Function1) rememberedReset);
+    }
 }
